Choosing an alarm's date resets its time of day to the current clock time. Editing an existing alarm and only changing its day quietly moves the alarm to "now o'clock". If the time dialog is then dismissed, the label still shows the old date, and the stored time keeps stray seconds. Saving an enabled alarm whose first time has already passed schedules it in the past, so the system fires it straight away. Picking a date should keep the chosen time of day. The label should match what is stored. A passed start time should move to its next occurrence on the repeat cycle, not ring at once.

The time is picked in two steps. The date dialog's onDateSet builds its Calendar from Calendar.getInstance() and copies only year, month and day into it. The hour, minute, second and millisecond therefore come from the moment the user taps the date, not from the alarm being edited. That Calendar is then stored with mAlarm.setDate(calendar) before the time dialog opens. The time dialog is initialised from mAlarm.getDate().get(Calendar.HOUR_OF_DAY) and MINUTE, so it also opens on the current clock time instead of the alarm's own.

This matters most when editing. The list screen opens this fragment with replaceFragment, and an alarm that already exists is probably placed in AlarmController.current beforehand. Suppose that alarm is set for 21:00 and the user moves it to tomorrow at 14:37. The date step stores tomorrow 14:37:52.318, and the time dialog opens at 14:37, not 21:00. If the user confirms without touching the dial, the alarm is saved for 14:37. If the user dismisses the time dialog, the stored time keeps seconds and milliseconds that are not zero. tvTime is also never refreshed after the date step, so it keeps showing the old day while mAlarm already holds the new one.

onTimeSet zeroes SECOND but not MILLISECOND. On a path that started from Calendar.getInstance(), the alarm therefore fires up to a second after the start of the minute instead of exactly on it. That contradicts the comment that sits right next to it.

The second weakness is on save. AsyncRequest passes mAlarm.getDate().getTimeInMillis() straight to am.set with RTC_WAKEUP. The picker does not stop anyone choosing an earlier day, and an alarm loaded for editing may have a start time long gone. An enabled alarm with a start time in the past is delivered by the system almost immediately. The user then gets a medication reminder the moment they press save, and whatever the receiver computes from ALARM_DATE and ALARM_REPEAT starts from a stale base.

For the date step, I start from a clone of mAlarm.getDate() instead of Calendar.getInstance(), and overwrite only year, month and day. The time of day already on the alarm survives, and the time dialog opens on it, because the dialog still reads its initial hour and minute from the stored date. I also zero SECOND and MILLISECOND in this step, so even a dismissed time dialog leaves a clean minute. After setDate I call updateTime so the label shows what is actually stored. onTimeSet additionally zeroes MILLISECOND, which makes its comment true.

I clone rather than mutate mAlarm.getDate() in place. onDateSet already hands a separate Calendar to setDate, and I keep that shape. I also don't know whether setDate copies or keeps the reference, and passing a fresh object works either way. Setting YEAR, MONTH and DAY_OF_MONTH one after another on the clone is safe. Calendar recomputes lazily, so starting on the 31st and picking the 30th of a shorter month does not spill over between the set calls.

For the past start time, I could refuse to save and show a warning. The only warning texts the file uses are register_fail and save_fail, and save_fail is the medication message, so that route needs a new resource. Refusing is also less helpful than what the repeat interval already implies. The alarm is a cycle of getRepeat() hours, shown as "8h" and so on, so the natural fix is to move a passed start forward by whole intervals until it lies after now. This keeps its place in the cycle.

I do this on the main thread in the save branch of onClick, before the progress dialog and AsyncRequest start. That way the server, the local database and AlarmManager all receive the same moved time, and tvTime can be refreshed right there. If the save then fails and handleMessage shows register_fail, the label already matches the stored value. Only enabled alarms are moved: a disabled one is cancelled, and its start time is irrelevant until it is turned on and saved again. The comments on the status toggle, on the RTC_WAKEUP call and in the class header are updated to say this.

The helper works in milliseconds instead of looping with Calendar.add. The step is repeatHours times 3,600,000. The number of intervals to add is (now minus fireTime) divided by the step, plus one, which lands strictly after now in one calculation however old the start time is. Take a fire time of 08:00 today, now 10:30 and a repeat of 8: the difference of 2.5 hours divided by 8 hours gives 0, plus one, so the alarm moves to 16:00. Today's code would have scheduled 08:00 and fired at once. Take yesterday 20:00, now 10:30 and a repeat of 6: 14.5 hours divided by 6 gives 2, plus one, so 18 hours later, at 14:00 today.

Edge cases. A fire time exactly equal to now counts as passed and moves one full interval, because the guard only returns early when fireTime is greater than now. If getRepeat() is zero or negative, I cannot tell what interval is meant, so the helper leaves the time untouched and the old behaviour of immediate delivery remains. The repeat parameter is a long, so an int or Integer from getRepeat() converts without a cast. Nothing changes in the extras, the request code or the PendingIntent flags, so cancelling still matches an earlier scheduled broadcast.

A test should pin down a few cases. Choosing a new date on an alarm set for 21:00 keeps 21:00, both in mAlarm.getDate() and as the time dialog's initial value. After the date step, tvTime shows the new day, and the stored seconds and milliseconds are zero. Saving an enabled alarm with a start two and a half hours ago and a repeat of 8 stores and schedules a time five and a half hours ahead. A disabled alarm with a past start keeps its date unchanged. An alarm whose start is still ahead is saved exactly as chosen.

@@ -5,7 +5,9 @@
  * medication chooser replaces this screen and stores its pick on the same shared alarm. Save
  * starts AsyncRequest, which works off the main thread and posts 1 or 0 to the IncomingHandler;
  * handleMessage then hides the progress dialog and either confirms and pops the screen or shows an
- * alert. The time is picked in two steps: a date dialog first, then a time dialog.
+ * alert. The time is picked in two steps: a date dialog first, then a time dialog; changing the
+ * date keeps the alarm's time of day, and an enabled alarm whose time has already passed is moved
+ * to its next occurrence on save.
  */
 package com.belrenia.headache;
 
@@ -158,6 +160,14 @@
                 AlertUtil.showAlertDialog(R.string.warning, R.string.save_fail,
                         android.R.drawable.ic_dialog_alert, false, getActivity());
             } else {
+                // An enabled alarm whose first time already passed would fire as soon as it is
+                // scheduled, so it is moved to its next occurrence before saving, and the label
+                // shows the time that is actually stored and sent.
+                if (mAlarm.getStatus()) {
+                    moveToNextOccurrence(mAlarm.getDate(), mAlarm.getRepeat());
+                    updateTime(tvTime, mAlarm.getDate().getTime());
+                }
+
                 // The dialog stays open until handleMessage hides it after the background save.
                 AlertUtil.showProgressDialog(R.string.saving, getActivity());
 
@@ -166,7 +176,7 @@
             break;
         case R.id.bt_status:
             // Toggles the enabled flag; that flag later decides whether the system alarm is
-            // scheduled or cancelled.
+            // scheduled or cancelled, and whether a passed fire time is moved forward on save.
             if (mAlarm.getStatus()) {
                 mAlarm.setStatus(false);
                 btStatus.setText(R.string.no);
@@ -197,19 +207,25 @@
                         @Override
                         public void onDateSet(DatePickerDialog dialog1, int year, int monthOfYear, int dayOfMonth) {
 
-                            // Starts from the current moment, so the clock time stays at now until
-                            // the time dialog sets it.
-                            Calendar calendar = Calendar.getInstance();
+                            // Starts from a copy of the alarm's own time, so the time of day
+                            // already chosen (or loaded for editing) survives a change of date and
+                            // the time dialog opens on it.
+                            Calendar calendar = (Calendar) mAlarm.getDate().clone();
                             calendar.set(Calendar.YEAR, year);
                             // monthOfYear goes straight into Calendar.MONTH, matching the initial
                             // month the dialog was given from the same field.
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            // Seconds are zeroed here too, so a dismissed time dialog still leaves
+                            // the alarm at the start of a minute.
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
 
                             // The date is stored before the time dialog opens; if that dialog is
-                            // dismissed, the alarm keeps the chosen date with the current time of
-                            // day.
+                            // dismissed, the alarm keeps the chosen date with its previous time of
+                            // day, and the label shows that stored value rather than the old date.
                             mAlarm.setDate(calendar);
+                            updateTime(tvTime, mAlarm.getDate().getTime());
 
                             TimePickerDialog dialog = TimePickerDialog.newInstance(
                                     new TimePickerDialog.OnTimeSetListener() {
@@ -219,9 +235,10 @@
 
                                             mAlarm.getDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
                                             mAlarm.getDate().set(Calendar.MINUTE, minute);
-                                            // Seconds are zeroed so the alarm fires at the start
-                                            // of the chosen minute.
+                                            // Seconds and milliseconds are zeroed so the alarm
+                                            // fires at the start of the chosen minute.
                                             mAlarm.getDate().set(Calendar.SECOND, 0);
+                                            mAlarm.getDate().set(Calendar.MILLISECOND, 0);
 
                                             updateTime(tvTime, mAlarm.getDate().getTime());
                                         }
@@ -241,6 +258,26 @@
         // "08:30 PM".
         textView.setText(DateFormat.format(new StringBuilder().append(getString(R.string.date_format)).append(
                 " hh:mm a").toString(), date));
+    }
+
+    /**
+     * Moves a fire time that is not in the future forward by whole repeat intervals (in hours)
+     * until it is, keeping the same position in the cycle. A time that is still ahead, or a
+     * repeat that is not positive, is left unchanged.
+     */
+    private void moveToNextOccurrence(Calendar date, long repeatHours) {
+        long now = System.currentTimeMillis();
+        long fireTime = date.getTimeInMillis();
+
+        if (fireTime > now || repeatHours <= 0) {
+            return;
+        }
+
+        long step = repeatHours * 60L * 60L * 1000L;
+        // Whole intervals that have already passed, plus one to land strictly after now.
+        long missed = (now - fireTime) / step + 1;
+
+        date.setTimeInMillis(fireTime + missed * step);
     }
 
     /**
@@ -293,6 +330,8 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), mAlarm.getId(), intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+                    // A passed fire time was already moved to its next occurrence in onClick,
+                    // unless the repeat is not positive.
                     am.set(AlarmManager.RTC_WAKEUP, mAlarm.getDate().getTimeInMillis(), pendingIntent);
                 } else {
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), mAlarm.getId(), intent,
